HorizontalProgressBar is meant to show its label in a bubble above the point the progress has reached. Near either end of the track, however, the bubble is held inside the view, so its middle no longer lies over that point and nothing else marks it. The label then appears to belong to a different progress value. The bubble should have a small pointer in its own colour that reaches down to the bar and always ends at the real progress point. Height, text and bubble position should stay as they are, and a bar without a label should look unchanged.

The header describes the bubble as centred on the progress point, and that only holds in the middle of the track. The expression for left starts from centre minus half of bubbleWidth and then coerces the result so that the bubble stays between 0 and the right edge of the view. Once that clamp takes effect, the bubble stops moving while centre continues towards the end of the track. Only the rounded rectangle and the text are drawn after that, so the reader has no sign of where centre really is.

Take a view 220 px wide with a bubble 60 px wide. When centre is 70, left is 40, the bubble spans 40 to 100, and its middle is exactly 70. When centre is 10, the unclamped left would be -20, so it becomes 0, the bubble spans 0 to 60, and its middle is 30. When centre is 210, left is limited to 160 and the middle is 190. In both of the clamped cases the bubble suggests a position 20 px away from the real one.

I want to keep the clamp, because without it the label would be cut off at the edge of the view, which is worse than a shifted bubble. Moving the text inside a fixed bubble would not help either, since it still would not say which pixel of the bar is meant. A pointer separates the two concerns: the bubble goes where it fits, and the tip goes where the progress is. This also matches the promise in the class comment that the bubble sits above the point the progress has reached.

There is already room for it. labelHeight reserves one text line plus three paddings, and the bubble itself uses the text line and only two of them. The third padding is an empty gap between the bubble and the bar, so the pointer can fill it without changing what labelHeight returns. The tip goes at the same vertical offset by which the bar is shifted down. That offset is truncated to an int, so the pointer may be a fraction of a pixel shorter than one padding, which does not matter.

The horizontal position needs two values. The tip uses centre unchanged. The base is two paddings wide and is kept inside the bubble by coercing its middle between bubble.left plus padding and bubble.right minus padding. That range cannot be inverted, because bubble.right minus bubble.left is the text width plus two paddings and the text always contains at least the progress number. In the middle of the track the pointer is symmetrical, and it only leans when centre comes within one padding of the end of the bubble.

With a padding of 4 px, the earlier examples work out well. For centre 10 the bubble still spans 0 to 60, the base spans 6 to 14 and the tip is at 10. For centre 210 the base spans 206 to 214 and the tip is at 210. If the bar has no horizontal padding and centre is 0, the middle of the base becomes 4, the base spans 0 to 8 and the tip is at 0, so the pointer has a vertical left side and stays inside the view.

The pill has a corner radius of half its height, so close to its ends the bottom edge curves upwards. A plain triangle hung from bubble.bottom would leave a notch there. I therefore start the pointer at the vertical centre of the bubble, run its sides straight down to bubble.bottom, and only then taper to the tip. With a text line of 12 px and a padding of 4 px, the bubble is 20 px high, the sides start at 10, the taper starts at 20 and the tip is at 24.

Because the two shapes now overlap, I prefer one Path to two separate draw calls. If the bubble colour has an alpha component, drawing the pill and then the pointer would make the overlap darker. In a single path with the default winding fill, the overlap is filled once, provided both contours run in the same direction. addRoundRect takes Path.Direction.CW, so the pointer must also run clockwise: along the top from left to right, down the right side, to the tip, and back up the left side. I will state this in a comment, because reversing the order would cut a hole in the bubble.

The path becomes a field next to bubble and is rewound for every draw, so onDraw allocates nothing extra for it. It uses bubblePaint, so the pointer takes the bubble's colour without a new parameter, and setProgressLabel keeps its signature. FragmentLevelListBinding refers to the view only by its type, which does not change. The visible difference is that every labelled bar gains the pointer, and that is the purpose of the change.

A test should draw onto a bitmap and check the column of the tip just above the bar for a progress at the start, in the middle and at the end of the track. It should also check that a pixel where the pointer and the pill overlap has the bubble colour, which would expose a wrong contour direction. A further case with a translucent colour should show the same shade in the overlap as in the rest of the bubble. Finally, a bar without a label should look the same as before, and the measured height with a label should not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a standard horizontal bar shifted down by the label height and, when a label is set, a
- * pill-shaped bubble above it centred on the progress point. setProgressLabel stores the text and
- * colours, then forces a new measure and a redraw. labelHeight feeds both onMeasure, which grows
- * the height, and onDraw, which offsets the bar.
+ * pill-shaped bubble above it. The bubble is centred on the progress point as far as the view
+ * edges allow, and a pointer below it always ends at that point. setProgressLabel stores the text
+ * and colours, then forces a new measure and a redraw. labelHeight feeds both onMeasure, which
+ * grows the height, and onDraw, which offsets the bar and places the tip of the pointer.
  */
 package com.sybeto.library_common.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,7 +19,9 @@
 
 /**
  * A horizontal progress bar that can draw a label (e.g. "当前魅力值 300") in a rounded bubble above
- * the point the progress has reached. Without a label it is a plain horizontal ProgressBar.
+ * the point the progress has reached. A pointer in the bubble colour marks that point, also where
+ * the bubble has to stay back from it to remain inside the view. Without a label it is a plain
+ * horizontal ProgressBar.
  */
 class HorizontalProgressBar @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,9 @@
     }
     private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bubble = RectF()
+
+    // Outline of the bubble together with its pointer, rebuilt on every draw.
+    private val bubblePath = Path()
     private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
 
     init {
@@ -51,7 +58,7 @@
 
     /**
      * Returns zero without a label. Otherwise it returns one text line plus three paddings: two
-     * inside the bubble and one gap between the bubble and the bar.
+     * inside the bubble and one between the bubble and the bar, which the pointer fills.
      */
     private fun labelHeight(): Int =
         if (label == null) 0 else (textPaint.fontSpacing + padding * 3).toInt()
@@ -86,9 +93,35 @@
         // 0..160, and a bubble wider than the view is pinned at 0.
         val left = (centre - bubbleWidth / 2).coerceIn(0f, (width - bubbleWidth).coerceAtLeast(0f))
         bubble.set(left, 0f, left + bubbleWidth, textPaint.fontSpacing + padding * 2)
-        canvas.drawRoundRect(bubble, bubble.height() / 2, bubble.height() / 2, bubblePaint)
+        // The tip uses the unclamped centre, so it stays on the progress point when the bubble
+        // itself is held back by the edge of the view.
+        buildBubblePath(centre, extra.toFloat())
+        canvas.drawPath(bubblePath, bubblePaint)
         // The baseline is padding minus ascent (ascent is negative), so the top of the text sits
         // one padding below the top of the bubble.
         canvas.drawText(text, left + padding, padding - textPaint.ascent(), textPaint)
     }
+
+    /**
+     * Rebuilds bubblePath from bubble, with a pointer two paddings wide that ends at tipX, tipY.
+     */
+    private fun buildBubblePath(tipX: Float, tipY: Float) {
+        val radius = bubble.height() / 2
+        // Keeps the base of the pointer under the bubble. With a bubble from 0 to 60 and a padding
+        // of 4, a tip at 0 gives a base from 0 to 8, so the pointer leans towards the edge.
+        val baseCentre = tipX.coerceIn(bubble.left + padding, bubble.right - padding)
+        val baseLeft = baseCentre - padding
+        val baseRight = baseCentre + padding
+        bubblePath.rewind()
+        bubblePath.addRoundRect(bubble, radius, radius, Path.Direction.CW)
+        // The pointer starts at half the bubble height, so no notch is left where the rounded
+        // corner curves upwards. It runs clockwise like the bubble; the other direction would cut
+        // a hole where the two overlap.
+        bubblePath.moveTo(baseLeft, bubble.centerY())
+        bubblePath.lineTo(baseRight, bubble.centerY())
+        bubblePath.lineTo(baseRight, bubble.bottom)
+        bubblePath.lineTo(tipX, tipY)
+        bubblePath.lineTo(baseLeft, bubble.bottom)
+        bubblePath.close()
+    }
 }
